The push tests check what a cashier reads on screen unevenly. A payment push has its screen read row by row, but only with one set of values. A refund push has only its two titles read, so a blank operator or wrong order number there goes unnoticed. Notification text and channel are also not checked alike for payments, refunds and rewards.

Please have the tests hold each of these to the same standard, including a payment and a reward with different values, and have a failing row say which row is wrong. No existing check may be lost.

The payment test reads the push screen thoroughly: two order numbers, the order-number title, amount, operator, merchant, message, amount title and channel, and then the close button. The refund test opens the same `PushMsgActivity` and reads only `trans_amount_title` and `trans_time_title`. Everything between those titles on a refund is unchecked, although a cashier handling a refund needs the order number and operator at least as much as one handling a payment.

The cause is simply that the row checks are written inline in one test, so the other test that opens the screen does not get them. Copying eight assertions across would close the gap today and open it again the next time a row is added. I prefer one shared check of the rows that any test opening this screen can call with the values it expects.

Take a concrete failure. Suppose a refund left the operator row blank. Under the present lines the refund test compares the two titles with `refund_amount_` and `refund_time_`, both match, and it passes. With the shared check it also expects "Cashier A" in `R.id.operator`, gets an empty string, and fails with a message that starts with the word operator.

That prefix is the second thing I want. The present assertions are bare, so a mismatch prints an expected and an actual string and leaves the reader to look up the row by its position in the test. Once the comparisons sit in a shared method, the failing frame is the same for every caller and the cause is harder to see. Naming the row in each message makes up for that, and the names are the plain words for what is on the screen.

There is a weakness in the payment test as well. It expects "KO77", "4200000077", "100.00", "Cashier A" and "Test Shop", and those come from the one sample order. A row with a fixed or leftover text that happened to equal the sample would satisfy it. I add a payment whose order numbers, amount, operator and merchant all differ from the sample, so each of those rows has to follow the push.

For that second payment the amount is "35.50". If the amount row were stuck at "100.00", the present payment test would pass, because "100.00" is exactly what it expects. The new case expects "35.50" and would report the amount row. I also check the phrase that is spoken, "collection wechat 35.50", since a screen and a voice that disagree about the money would be the most confusing outcome for the person at the till.

I build that body with `replace` on the sample, which is how the refund variants are already made. I considered reading the expected values out of the JSON body, so that nobody has to pass them by hand. That makes the check follow its input automatically, but a reader can no longer see what the screen should say, and a mistake in the body would excuse itself. Written-out strings are longer and clearer.

The titles depend on the kind of push, not on the body values, so I keep them in a check of their own that is told whether it is a refund. For a refund it expects both refund labels, as now. For a payment it expects `transaction_amount_`, as now, and it also requires the time title to differ from `refund_time_`. The present payment test never looks at the time title, so a payment labelled with a refund time would slip through.

I use a not-equal comparison there on purpose. The refund label for the time is already named in these tests, while the name of the payment label would be a guess on my part. The weaker form still catches the mistake that matters, which is the refund wording leaking onto a payment. It needs one more static import, `assertNotEquals`, next to the other assertions.

Closing gets the same treatment. The payment test presses `btn_close` and expects the screen to finish; the refund test does not press it at all. It is the same activity, so a small shared step covers both, as well as the payment with other values. On the refund side it comes last, after the rows and titles have been read.

Notifications have the same unevenness. For the first background push the test reads the text and the channel id; for the refund that follows it reads the text and the count of one, but not the channel. For the reward it looks at the `push_type` of the tap intent and the screen that opens, never at the words shown. One check for notification 1000 that covers count, text and channel puts all three on equal terms. The count also moves ahead to the first push, where a stray extra notification would currently go unseen until the second.

The reward popup is the other screen a push opens, and the amount is the whole point of it. I give it a short case with an amount of "75" and expect the text to end in " 75", leaving whatever wording comes before the number free. When that fails, the message quotes the full text that was shown, because a bare true-or-false failure says nothing about what the popup read.

Two expectations rest on inference. The payment screen's message row reads "orderSuccess", the push type word for word, so a refund's row is probably "refundSuccess" in the same way. Likewise the notification text equals the push title for payments and refunds, so a reward titled "Reward" probably reads "Reward". Both still have to be checked by running the tests; if either differs, the real wording should be looked at before the expectation is adjusted.

Nothing that is checked today goes away. Each comparison in the payment test moves into a shared check with the same expected value, the silence in the foreground is still checked at its end, and the sound, vibration and speech counts in the background test stay where they are. The comment explaining that the order-number title comes from the channel moves along with its comparison, so it still sits beside what it describes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -110,6 +111,48 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(me));
     }
 
+    /**
+     * Checks the rows of the push screen that are filled from the push body. Every check names its
+     * row, so a failure says which part of the screen is wrong.
+     */
+    private void assertOrderRows(PushMsgActivity shown, String type, String kon, String won, String amount,
+            String operator, String merchant) {
+        assertEquals("message", type, text(shown, R.id.message));
+        assertEquals("order number", kon, text(shown, R.id.ksher_order_no));
+        assertEquals("channel order number", won, text(shown, R.id.wechat_order_no));
+        // The order-number title comes from the channel, here the wechat channel's label.
+        assertEquals("channel order number title", PayChannel.WECHAT.getOrderNoString(), text(shown, R.id.title_order_no));
+        assertEquals("channel", PayChannel.WECHAT.toDisplayString(), text(shown, R.id.channel));
+        assertEquals("amount", amount, text(shown, R.id.trans_amount));
+        assertEquals("operator", operator, text(shown, R.id.operator));
+        assertEquals("merchant", merchant, text(shown, R.id.merchant));
+    }
+
+    /** Checks that the amount and time titles are worded for a refund, or for a payment. */
+    private void assertTitles(PushMsgActivity shown, boolean refund) {
+        String amountTitle = shown.getString(refund ? R.string.refund_amount_ : R.string.transaction_amount_);
+        assertEquals("amount title", amountTitle, text(shown, R.id.trans_amount_title));
+        String refundTime = shown.getString(R.string.refund_time_);
+        if (refund) {
+            assertEquals("time title", refundTime, text(shown, R.id.trans_time_title));
+        } else {
+            assertNotEquals("time title", refundTime, text(shown, R.id.trans_time_title));
+        }
+    }
+
+    private void assertCloses(PushMsgActivity shown) {
+        shown.findViewById(R.id.btn_close).performClick();
+        assertTrue("still open after the close button", shown.isFinishing());
+    }
+
+    /** Checks that notification 1000 is the only one, and its text and channel. */
+    private void assertNotified(NotificationManager nm, String text) {
+        assertEquals("number of notifications", 1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(1000);
+        assertEquals("notification text", text, n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("notification channel", "ksherboos_notify", n.getChannelId());
+    }
+
     @Test
     public void orderPushIsSpokenAndShownOnHome() {
         MainActivity main = home(Gateway.MANAGER);
@@ -121,20 +164,37 @@
         assertEquals(Collections.singletonList("collection wechat 100.00"), VoicePlay.SPOKEN);
         later();
         PushMsgActivity shown = open(main, PushMsgActivity.class);
-        assertEquals("KO77", text(shown, R.id.ksher_order_no));
-        assertEquals("4200000077", text(shown, R.id.wechat_order_no));
-        // The order-number title comes from the channel, here the wechat channel's label.
-        assertEquals(PayChannel.WECHAT.getOrderNoString(), text(shown, R.id.title_order_no));
-        assertEquals("100.00", text(shown, R.id.trans_amount));
-        assertEquals("Cashier A", text(shown, R.id.operator));
-        assertEquals("Test Shop", text(shown, R.id.merchant));
-        assertEquals("orderSuccess", text(shown, R.id.message));
-        assertEquals(shown.getString(R.string.transaction_amount_), text(shown, R.id.trans_amount_title));
-        assertEquals(PayChannel.WECHAT.toDisplayString(), text(shown, R.id.channel));
-        shown.findViewById(R.id.btn_close).performClick();
-        assertTrue(shown.isFinishing());
+        assertOrderRows(shown, "orderSuccess", "KO77", "4200000077", "100.00", "Cashier A", "Test Shop");
+        assertTitles(shown, false);
+        assertCloses(shown);
         // In the foreground the push is shown on screen without creating any MediaPlayer.
         assertEquals(0, sounds);
+    }
+
+    @Test
+    public void orderScreenShowsTheValuesOfItsOwnPush() {
+        MainActivity main = home(Gateway.MANAGER);
+        background(false);
+        // Order numbers, amount, operator and merchant all differ from ORDER, so a row with a fixed
+        // text cannot pass here and in orderPushIsSpokenAndShownOnHome alike.
+        push("Payment received", ORDER.replace("KO77", "KO55").replace("4200000077", "4200000055")
+                .replace("100.00", "35.50").replace("Cashier A", "Cashier B").replace("Test Shop", "Second Shop"));
+        assertEquals(Collections.singletonList("collection wechat 35.50"), VoicePlay.SPOKEN);
+        later();
+        PushMsgActivity shown = open(main, PushMsgActivity.class);
+        assertOrderRows(shown, "orderSuccess", "KO55", "4200000055", "35.50", "Cashier B", "Second Shop");
+        assertTitles(shown, false);
+        assertCloses(shown);
+    }
+
+    @Test
+    public void rewardScreenShowsTheAmountOfItsOwnPush() {
+        MainActivity main = home(Gateway.MANAGER);
+        background(false);
+        push("Reward", "{\"pushType\":\"reward\",\"kon\":\"\",\"amount\":\"75\"}");
+        later();
+        String amount = text(open(main, RewardPopActivity.class), R.id.tv_reward_amount);
+        assertTrue("reward amount reads: " + amount, amount.endsWith(" 75"));
     }
 
     @Test
@@ -147,9 +207,7 @@
         push("Payment received", ORDER);
         // Both pushes use notification id 1000, so the second replaces the first instead of adding
         // one.
-        Notification n = shadowOf(nm).getNotification(1000);
-        assertEquals("Payment received", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("ksherboos_notify", n.getChannelId());
+        assertNotified(nm, "Payment received");
         // With no settings written, a background push plays one sound, does not vibrate and is
         // spoken once.
         assertEquals(1, sounds);
@@ -162,8 +220,7 @@
         Pref.putBoolean(app, "message_vibrate", true);
         Pref.putBoolean(app, "message_voice", false);
         push("Refunded", ORDER.replace("orderSuccess", "refundSuccess"));
-        assertEquals("Refunded", shadowOf(nm).getNotification(1000).extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(1, shadowOf(nm).size());
+        assertNotified(nm, "Refunded");
         assertEquals(1, sounds);
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
         assertEquals(1, VoicePlay.SPOKEN.size());
@@ -199,8 +256,10 @@
         push("Refunded", ORDER.replace("orderSuccess", "refundSuccess"));
         later();
         PushMsgActivity shown = open(main, PushMsgActivity.class);
-        assertEquals(shown.getString(R.string.refund_amount_), text(shown, R.id.trans_amount_title));
-        assertEquals(shown.getString(R.string.refund_time_), text(shown, R.id.trans_time_title));
+        assertTitles(shown, true);
+        // The other rows are filled just as they are for a payment.
+        assertOrderRows(shown, "refundSuccess", "KO77", "4200000077", "100.00", "Cashier A", "Test Shop");
+        assertCloses(shown);
 
         // Neither a body carrying country_id 1 nor a body that is not JSON is spoken; the count of
         // 3 is the own refund, the current-order push and the other operator's refund.
@@ -234,6 +293,8 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent tap = shadowOf(shadowOf(nm).getNotification(1000).contentIntent).getSavedIntent();
         assertEquals("reward", tap.getStringExtra("push_type"));
+        // The waiting reward is announced under its own title, like any other push.
+        assertNotified(nm, "Reward");
         MainActivity opened = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         assertEquals(RewardPopActivity.class.getName(), shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
     }
